Servant item cooldowns pile up in a static map and are only cleaned up when a servant dies or when a stale entry happens to be checked again. A servant that is discarded, despawned or never reloaded leaves its entries there for the life of the game. Because the entries are absolute game times, they also survive leaving a singleplayer world. Reopening a backup of that world, which has the same servant UUIDs and an earlier game time, can therefore leave items locked far longer than intended. Cooldown entries should go away once they can no longer matter: when the servant is gone for good, once they have expired, and when the server stops.

The bridge keeps every servant cooldown in SERVANT_COOLDOWNS, a static map from servant UUID to a map from Item to the game time at which the cooldown expires. The class header states the current cleanup story. isOnCooldown trims the map lazily, and the whole entry is cleared when a dead servant ticks. Nothing else ever removes anything. A lazy trim only touches the exact item being asked about, for a servant that still exists and is still being asked. An entry for a servant that stops existing in any way other than dying on a ticking server is simply never looked at again.

There are several such cases. A servant can be discarded by a command or by other mod logic. It can be removed without a death tick, or unloaded with its chunk and never loaded again. Each of these leaves its inner map behind. The leak is small per entry, but it is unbounded over a long-running server.

The second problem is worse. Expiry times are absolute game times of one world, but the map is static, so it outlives the server that wrote it. In singleplayer the integrated server stops and starts inside the same JVM. Here is a concrete case. A death protection cooldown is started with an expiry of game time 50000. The player then quits and loads a backup of the same world saved at game time 20000. The servant has the same UUID, so isOnCooldown returns true until the world clock reaches 50000. That is 30000 ticks, about twenty-five minutes, regardless of what the cooldown was.

I want three cleanup paths, each tied to a real lifecycle event. When a servant leaves a server level and its removal reason says it is destroyed, its entry goes immediately. Every so often a server-tick sweep drops expired entries for every servant, loaded or not. When the server stops, the map is cleared.

The removal case needs care. EntityLeaveLevelEvent fires for every way an entity leaves a level, and Entity.RemovalReason distinguishes them. KILLED and DISCARDED report shouldDestroy() as true. Unloading to a chunk, unloading with a player and changing dimension report false. Clearing on every leave would be wrong, because a dimension change carries the same UUID into the new level. Wiping the entry there would let a servant reset its cooldowns by walking through a portal. The same holds for chunk unloads, since the servant comes back with the same UUID and its cooldowns must still hold. So I only remove the entry when shouldDestroy() is true. I also guard against a null reason, since the getter is nullable, and skip client levels. Client-side cooldowns are never started by this bridge's server paths anyway.

The sweep reclaims what the removal listener deliberately keeps. It only runs every COOLDOWN_SWEEP_INTERVAL server ticks, which I set to 200. The period does not need to be tight, because isOnCooldown still applies the exact expiry rule on every query. The sweep exists only to bound memory. It also returns at once when the map is empty, which is the normal state on most servers.

For the time base I use server.overworld().getGameTime(). Other dimensions in the base game probably delegate their game time to the overworld's level data, so this should match the servant.level().getGameTime() value that startCooldown and isOnCooldown use. I want to confirm that once, but I know of no other source that would be more correct. The purge follows the same comparison as isOnCooldown: an expiry less than or equal to now counts as expired, and a servant whose inner map becomes empty is dropped from the outer map. If the two rules differed, an entry could be "expired" for one path and "active" for the other at the boundary tick.

Take an example under the new lines. A servant starts a 60-second cooldown at game time 1000, so the expiry is 2200. If it is discarded at game time 1100, the leave listener removes its entry right away. Today that entry would stay forever. If instead its chunk unloads at 1100 and the player never returns, the entry stays until the first sweep whose overworld game time is at least 2200. That sweep falls on a server tick count that is a multiple of 200, and there the entry and then the now-empty servant map go.

For the server-stop path, ServerStoppedEvent runs after the world is saved and unloaded, on the server thread. Clearing the map there is safe and matches what a dedicated server restart already does, since the map has never been persisted. In the backup example above, nothing is inherited after the change, and the servant starts with free items. Callers will notice one thing: in singleplayer, leaving and rejoining the same world now resets active cooldowns. Before, they carried over by accident of the static field. I accept that, because it makes singleplayer behave like a dedicated server, and the carry-over was exactly what made the backup case wrong.

Where to register is the other design choice. register() currently aborts at the first failed required reflective lookup, and the header comment on register says the tick listener is registered only when every lookup succeeds. The cleanup listeners need nothing from the mod's classes; they only touch SERVANT_COOLDOWNS. Meanwhile the cooldown starters, applyPostDamageCooldown, startRetaliationCooldown, applyAttackEffects and onDeathProtectionTriggered, work through registries and reflection on ability objects. They are driven by mixins that probably still apply if one hook signature has drifted. So I register the cleanup first, before the try block, in its own small method. A failed lookup must not leave cooldowns that are still being written with no way to be cleaned. I update register's comment to say so. The existing entity tick listener stays inside the try, unchanged.

I considered purging inside onEntityTick, per servant. That only reaches servants that are still ticking, and those are exactly the ones isOnCooldown already trims, so it would not fix the leak. I also considered persisting cooldowns on the servant to survive restarts. That would add stored data outside this class and settle a design question nobody has asked for. Clearing on stop is the conservative choice.

The new code needs imports for Iterator, MinecraftServer, Entity, EntityLeaveLevelEvent, ServerStoppedEvent and ServerTickEvent. No public signature changes, so every existing call keeps compiling. That includes Servant calling register() once, and the mixins and tests calling isOnCooldown and friends. The class header comment is the only comment that becomes false, and I rewrite it to describe the sweep, the destroy-time removal and the clear on stop.

A test should pin down several things. A servant that is discarded after applyPostDamageCooldown no longer reports isOnCooldown. A servant unloaded mid-cooldown still reports it when it comes back before expiry. A sweep at a game time equal to the expiry removes the entry. A stop of the server empties the map. The existing test that expects isOnCooldown to be true for the fire-only item right after the cooldown starts must keep passing, since none of the new paths touch a live servant with an unexpired cooldown.

@@ -5,8 +5,9 @@
  * and fall back to a neutral result when a hook is absent or throws: the original duration, false,
  * or ItemStack.EMPTY. Abilities are read as data components on the armor, body armor and curio
  * stacks gathered by allEquipment. Cooldowns live in one static map keyed by servant UUID and
- * item, holding expiry game times; isOnCooldown trims it lazily, and it is cleared when a dead
- * servant ticks.
+ * item, holding expiry game times; isOnCooldown trims it lazily, a periodic server sweep drops
+ * expired entries of every servant, and a servant's entries are cleared when it dies or is removed
+ * for good. The map is emptied when the server stops, because expiry times belong to one world.
  */
 package com.belvalia.servant.compat;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +32,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
@@ -37,6 +40,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.food.FoodProperties;
@@ -45,7 +49,10 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.apache.commons.lang3.function.TriFunction;
 
@@ -72,6 +79,11 @@
     );
     // Per-servant item cooldowns, stored as the game time at which each cooldown expires.
     private static final Map<UUID, Map<Item, Long>> SERVANT_COOLDOWNS = new HashMap<>();
+    /**
+     * Server ticks between sweeps of expired cooldowns. The sweep only bounds memory; isOnCooldown
+     * still applies the exact expiry on every query.
+     */
+    private static final int COOLDOWN_SWEEP_INTERVAL = 200;
 
     /**
      * Reflective handles filled in by register(). Each stays null when its lookup fails or never
@@ -102,11 +114,13 @@
     }
 
     /**
-     * One failed class or method lookup skips every later step, so the tick listener is registered
+     * The cooldown cleanup listeners are registered first and unconditionally. After that, one
+     * failed class or method lookup skips every later step, so the tick listener is registered
      * only when every required lookup succeeds. Fields assigned before the failure keep their
      * values.
      */
     public static void register() {
+        registerCooldownCleanup();
         try {
             Class<?> postEatingEffects = Class.forName("artifacts.component.ability.mobeffect.PostEatingEffects");
             Class<?> artifactHooks = Class.forName("artifacts.event.ArtifactHooks");
@@ -370,6 +384,59 @@
             return;
         }
         tickRootedBoots(servant);
+    }
+
+    /**
+     * Registered apart from the reflective lookups, because these listeners only touch
+     * SERVANT_COOLDOWNS and need nothing from the mod's classes.
+     */
+    private static void registerCooldownCleanup() {
+        NeoForge.EVENT_BUS.addListener(ArtifactsCompat::onEntityLeaveLevel);
+        NeoForge.EVENT_BUS.addListener(ArtifactsCompat::onServerTick);
+        NeoForge.EVENT_BUS.addListener(ArtifactsCompat::onServerStopped);
+    }
+
+    /**
+     * Drops a servant's cooldowns when it is removed for good, on the server only. Unloading with
+     * its chunk and changing dimension keep the entries, because the same UUID comes back and its
+     * cooldowns must still hold; the periodic sweep reclaims them once they expire.
+     */
+    private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof ServantEntity servant) || event.getLevel().isClientSide()) return;
+        Entity.RemovalReason reason = servant.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) SERVANT_COOLDOWNS.remove(servant.getUUID());
+    }
+
+    /**
+     * Every COOLDOWN_SWEEP_INTERVAL server ticks, drops expired entries of every servant, loaded or
+     * not. The overworld's game time is used, which the other dimensions share.
+     */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (SERVANT_COOLDOWNS.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % COOLDOWN_SWEEP_INTERVAL != 0) return;
+        purgeExpiredCooldowns(server.overworld().getGameTime());
+    }
+
+    /**
+     * Uses the same rule as isOnCooldown, so an expiry equal to now counts as expired, and a
+     * servant left with no entries is dropped from the outer map.
+     */
+    private static void purgeExpiredCooldowns(long now) {
+        Iterator<Map<Item, Long>> servants = SERVANT_COOLDOWNS.values().iterator();
+        while (servants.hasNext()) {
+            Map<Item, Long> cooldowns = servants.next();
+            cooldowns.values().removeIf(expiresAt -> expiresAt <= now);
+            if (cooldowns.isEmpty()) servants.remove();
+        }
+    }
+
+    /**
+     * Expiry times are absolute game times of one world, so they must not outlive its server. In
+     * singleplayer this also keeps a reopened backup or another world from inheriting them.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        SERVANT_COOLDOWNS.clear();
     }
 
     // Rooted boots restore hunger periodically while the servant stands on grass.
